When removing several known servers fails partway, nothing says which server caused it or how many had already been removed. The log should identify the failing server by name and GUID and give that progress, so a half-finished removal can be diagnosed. Removal must otherwise behave as before.

The removal job makes one store call per server, keyed by GUID, and stops at the first call that throws. The exception then leaves call() with whatever text the store gave it. Nothing in the loop records which server was being handled or how far the loop had got. The table action passes a whole list of servers, so a partial removal is a realistic outcome, and the exception alone may not explain it.

Take three servers, Alpha, Beta and Gamma, with GUIDs g1, g2 and g3, where the store throws an IOException with the text "timeout" for Beta. At present Alpha is gone, Gamma is never attempted, and only the bare exception comes out. With the new lines the same happens, but a warning first reads "Could not remove server Beta (g2); 1 of 3 requested servers were removed before this failure: java.io.IOException: timeout". If a single server fails, the count is 0 of 1. If all succeed, nothing is logged.

I considered wrapping the exception in one with a better message, but that changes the type that reaches the background job's error handling, which may care about it. Carrying on with the remaining servers would change what a removal does, not just what it reports. So I log through java.util.logging and rethrow the same exception. The background job already logs the failure itself, so I put only the exception's short text in the warning and leave out a second stack trace.

The description is built before the try block, so a missing server info still fails as it does now and the catch block cannot hide the real error with one of its own. The counter goes up only after a store call returns, so the failing server is never counted as removed. A test should use a store that throws on the second of three servers, then check that the same exception instance comes out, the third server is never attempted, and the warning names the second server with 1 of 3. It still has to be checked that this logger's output ends up somewhere support staff look.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.ui.job.Computation;
@@ -19,6 +20,9 @@
 import org.alrania.system.callback.Receiver;
 
 public final class KnownServersViewController {
+    private static final Logger LOGGER =
+            Logger.getLogger(KnownServersViewController.class.getName());
+
     private final ServerManager serverManager;
     private final KnownServersViewModel model;
 
@@ -80,10 +84,23 @@
                 @Override
                 public Void call() throws Exception {
                     ServerInformationStore serverInfoStore = serverManager.getServerInfoStore();
+                    int removed = 0;
                     // One store call per server, keyed by GUID; if a call throws, the servers
                     // after it in the list are not removed.
                     for (KnownServer server : toRemove) {
-                        serverInfoStore.removeServerRegistration(server.getServerInfo().getGuid());
+                        String description = server.getServerInfo().getName()
+                                + " (" + server.getServerInfo().getGuid() + ")";
+                        try {
+                            serverInfoStore.removeServerRegistration(server.getServerInfo().getGuid());
+                        } catch (Exception e) {
+                            // The background job logs the exception itself; this adds how far
+                            // the removal got.
+                            LOGGER.warning("Could not remove server " + description + "; "
+                                    + removed + " of " + toRemove.size()
+                                    + " requested servers were removed before this failure: " + e);
+                            throw e;
+                        }
+                        removed++;
                     }
                     return null;
                 }
